When a full-screen playback launch on a phone goes wrong, the device log gives almost nothing to work from. Rejected launch parameters, a picture-in-picture button press that has no effect, and a failure to unregister the button receiver all pass silently. A refused local file does not say what kind of address it had, and no launch records which kind of source it plays from. We want each of these cases to be readable in the log, without addresses or session tokens ending up there. What the viewer sees and how playback behaves must stay the same.

This activity makes several decisions that matter when playback fails, and it makes them without a word. It chooses between a local file, a torrent server, the download runtime and a network API. It gives up on a launch whose parameters cannot be read, it drops picture-in-picture broadcasts when there is no controller, and it swallows any failure to unregister its receiver. Someone holding only a device log cannot tell these situations apart, so I want each of them to leave a short line at the point where the decision is made.

The most awkward case is the invalid launch. When playbackInfo is null, the overlay takes over with an error title and message, and no controller is created. That is right for the viewer, but it tells a maintainer nothing about what the intent contained. A launcher that forgot one extra and a launcher that sent none at all look the same. The useful clue is the set of extra names that arrived, so that is what the error line carries.

I log names and never values. The torrent branch passes torrentUrl and torrentSessionToken into createServerConnection, and the local branch works with a file address, so the launch data clearly includes things that do not belong in a shared log. Printing the whole Bundle would be quicker to write, but it would put exactly those values in front of anyone who receives a log. The names are enough to spot a missing or misspelt extra.

Two details of Bundle shape the helper that collects the names. The set returned by keySet is not guaranteed to print its elements, so I copy it into an ArrayList, which does. Reading the extras can also throw a RuntimeException when their contents cannot be unparcelled. A diagnostic line must not turn an error screen into a crash, so the helper catches that and reports the exception class instead. An intent with null or empty extras gives the word none.

The source choice is a chain of branches, and I call one small logging method at the start of each accepted branch. The alternative is to work out the source kind afterwards from playbackInfo, but that would repeat the same conditions in a second place, and the two copies could drift apart. Calling from inside the branch means the line always describes the path actually taken. It also comes before the factory is built, so if createServerConnection or the network setup throws, the log already says which path was being attempted.

Take a launch with no local file, a torrentUrl that is set, playlistId 42, startSeason 2 and startEpisode 5. Under the present lines the torrent factory is created and nothing is recorded. Under the new lines the same factory is created with the same arguments, preceded by the info line "Playing from torrent server: playlistId=42, startSeason=2, startEpisode=5". If the season is absent the line simply says startSeason=null, because string concatenation copes with null. Neither the torrent address nor the token appears in it.

The local-file check needs a little more. Today any scheme other than content throws IllegalArgumentException with a fixed message, and the offending scheme is lost. For file:///sdcard/a.mkv the present lines throw that exception and nothing else. The new lines first log "Rejected local file: expected a content URI, got scheme file" and then throw the same exception with the same text. A bare path such as /sdcard/a.mkv has no scheme, so its line ends with null, which is just as telling. I put the scheme in a local so that the check and the message use the same value, and I leave the exception text alone, since something may depend on it.

In the broadcast receiver, a null playerComponent means the press is ignored. I read the action before that check so the warning can name the button that was dropped. Reading it earlier has no side effect, since getAction only returns a field of the intent. For an accepted press I add a debug line with the action and the live isPlaying value. The toggle depends on that live value and not on the icon the button was drawn with, so when someone says the button did the opposite of what it showed, that value is the one to look at.

In onDestroy the catch block turns the throwable into a discarded Result value, so even the exception type disappears. I keep that call and the fact that teardown carries on, and add a warning with the throwable attached, which brings its stack trace into the log. The comment there describes what happens to the failure, so it has to mention the logging too. The same applies to the comment in the receiver about ignored broadcasts.

The levels follow how unusual each event is. A rejected launch and a refused file are errors, because playback cannot start. A dropped broadcast and a failed unregister are warnings, because the activity copes with both. The chosen source is informational and happens once per launch, while button presses are debug detail. One shared tag, MobileNativePlayer, makes all of it easy to filter, and at 18 characters it stays inside the 23-character tag limit that older Android versions enforce in some logging calls.

Nothing that other classes rely on moves. ActivityTask, PipEnterTask and MediaSessionCallback work with the activity's public fields, buildPipActions and a few of its methods, and none of those changes. The tag and the two helpers are private, so there is no new surface for anyone to depend on. The only outside effect is the additional log output.

A test should pin down the promises that are easy to break later. A launch with invalid parameters should log the extra names but none of their values, and should still reach the error overlay. A file with a non-content scheme should log that scheme and still throw the same exception. A torrent launch should produce one source line containing neither its address nor its token. A broadcast that arrives with no controller should log its action and do nothing else. For the unregister failure, it is enough to check that a warning appears and that the rest of teardown still runs.

@@ -82,6 +82,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -98,6 +99,11 @@
 
 public final class MobileNativePlayerActivity extends HostActivity {
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Log tag for launch, source and PiP diagnostics. Addresses and tokens are never logged.
+     */
+    private static final String TAG = "MobileNativePlayer";
 
     /**
      * Main-thread handler for queued UI tasks, including the pending hide task; onDestroy clears
@@ -116,12 +122,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final PlaybackHostController playerComponent = MobileNativePlayerActivity.this.playerComponent;
+            final String action = intent.getAction();
             // There is no controller after a launch with invalid parameters or after onDestroy, so
-            // broadcasts arriving then are ignored.
+            // broadcasts arriving then are logged and otherwise ignored.
             if (playerComponent == null) {
+                Log.w(TAG, "Ignored PiP action " + action + ": no playback controller");
                 return;
             }
-            final String action = intent.getAction();
+            // The live isPlaying state is logged with the action, so a press on a button with a
+            // stale icon can be told apart from a press that did nothing.
+            Log.d(TAG, "PiP action " + action
+                    + ", isPlaying=" + playerComponent.playerHolder.player.isPlaying());
             if ("io.lift.app.player.mobile.PIP_PLAY_PAUSE".equals(action)) {
                 // Toggles on the player's live isPlaying state, not on the state the button was
                 // drawn with, so a stale button icon still flips playback correctly.
@@ -185,6 +196,38 @@
             actions.add(new PipAction(2131231258, 1003, "Серия вперед", "io.lift.app.player.mobile.PIP_NEXT_EPISODE", currentIndex < uiState.mediaItemCount - 1));
         }
         return actions;
+    }
+
+    /**
+     * Lists the names of the extras an intent carries, for the log. The values are left out on
+     * purpose, because they can hold addresses and a session token. An intent without extras gives
+     * "none".
+     */
+    private static String describeExtraNames(final Intent intent) {
+        try {
+            final Bundle extras = intent.getExtras();
+            if (extras == null || extras.isEmpty()) {
+                return "none";
+            }
+            // The key set of a Bundle is not guaranteed to print its elements, a list is.
+            return new ArrayList<String>(extras.keySet()).toString();
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled throw here. The error screen must still appear, so
+            // the failure only ends up in the returned text.
+            return "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * Logs the kind of source a launch plays from, with the playlist position it asks for. Called
+     * before the data source factory is built, so a failure while building it can be matched to
+     * its branch.
+     */
+    private static void logSourceChoice(final String sourceKind, final NativePlayerLaunchParams playbackInfo) {
+        Log.i(TAG, "Playing from " + sourceKind
+                + ": playlistId=" + playbackInfo.playlistId
+                + ", startSeason=" + playbackInfo.startSeason
+                + ", startEpisode=" + playbackInfo.startEpisode);
     }
 
     @Override
@@ -256,6 +299,8 @@
         // overlay only shows an error title and message, and later callbacks find playerComponent
         // null.
         if (playbackInfo == null) {
+            // The names show which extras the launcher sent, and so which ones are missing.
+            Log.e(TAG, "Invalid launch parameters, extras present: " + describeExtraNames(intent));
             final PlayerOverlay controlsOverlay = this.controlsOverlay;
             if (controlsOverlay != null) {
                 controlsOverlay.setLoadingVisible(false);
@@ -284,19 +329,27 @@
             if (j != null) {
                 // A local file must be a content URI; any other scheme, file included, throws
                 // IllegalArgumentException out of onCreate.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(Uri.parse(j).getScheme(), "content")) {
+                final String scheme = Uri.parse(j).getScheme();
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(scheme, "content")) {
+                    // Only the scheme is logged, since the rest of the address can name a private
+                    // file. It is null for a bare path.
+                    Log.e(TAG, "Rejected local file: expected a content URI, got scheme " + scheme);
                     throw new IllegalArgumentException("Неверный адрес файла");
                 }
+                logSourceChoice("local file", playbackInfo);
                 dataSourceFactory = () -> new ContentDataSource(getApplicationContext());
             } else {
                 final String e = playbackInfo.torrentUrl;
                 if (e != null) {
+                    logSourceChoice("torrent server", playbackInfo);
                     dataSourceFactory = TorrentPlaybackUtils.createServerConnection(this, playbackInfo.torrentServerId, e, playbackInfo.torrentSessionToken);
                 } else if (StringsKt.isBlank(playbackInfo.apiBaseUrl)) {
                     // With no local file, no torrent and a blank API base URL, data comes from the
                     // download runtime's player factory.
+                    logSourceChoice("download runtime", playbackInfo);
                     dataSourceFactory = DownloadRuntime.createPlayerDataSourceFactory(this);
                 } else {
+                    logSourceChoice("network API", playbackInfo);
                     final Context applicationContext3 = this.getApplicationContext();
                     // Network chain, innermost first: an HTTP source that allows cross-protocol
                     // redirects, with 10-second connect and read timeouts and the app user agent.
@@ -379,9 +432,10 @@
     public void onDestroy() {
         try {
             // unregisterReceiver throws when the receiver is not registered. The try catches that,
-            // and the failure becomes a discarded Result value so teardown goes on.
+            // and the failure is logged and becomes a discarded Result value so teardown goes on.
             this.unregisterReceiver(this.pipActionReceiver);
         } catch (Throwable t) {
+            Log.w(TAG, "Could not unregister the PiP action receiver", t);
             ResultKt.createFailure(t);
         }
         final PlayerView playerView = this.playerView;
